The account-detail view model only fetches whatever page number and size the caller hands it, and it forgets both straight away. Every screen that shows the account detail list has to keep its own page counter, decide when to reset it on pull-to-refresh, and avoid advancing it when a request fails. The view model should remember the last page that actually loaded and the page size in use. Callers should be able to simply ask it to reload from the first page or to fetch the next page. The existing explicit page request must keep working unchanged.

Today `getAccountMingXi(pageNum, pageSize)` builds a map with the cached token, `pageNum` and `pageSize`. It installs a fresh subscriber from `getMapSubscriber()` and calls the server. Neither number is kept anywhere. The subscriber's `requestNext` only forwards the `AccountMXListBean` to `getAccountMXPresenter` when one was given. So the view model has no idea which page the list is on. The fragment that uses it keeps its own `currtPage` and passes 10 as the page size on every call, and every other screen would have to do the same bookkeeping.

The obvious shortcut is to store `pageNum` as the current page the moment a request is sent. That goes wrong on failure. If page 4 is requested and the call errors, a counter set at send time already says 4, and the next "load more" skips to page 5, so a page of records is silently lost. The page has to be recorded only when its data arrives. `requestNext` is the one success hook this file controls, so I pass the requested page number into `getMapSubscriber(final int pageNum)`. The anonymous `RXSubscriber` captures it and sets `mLoadedPage` at the top of `requestNext`, before the presenter check. A view model without a `GetAccountMXPresenter` still tracks its position. I also fix the comment there, because a successful response then no longer does "nothing".

On top of that I add two entry points that reuse the existing method rather than duplicating the map-building. `refreshAccountMingXi()` asks for `FIRST_PAGE` with the remembered `mPageSize`. `loadMoreAccountMingXi()` asks for the page after `mLoadedPage`, or `FIRST_PAGE` if nothing has loaded yet. A small `getLoadedPage()` lets a screen show or check its position without keeping a copy. The page size is remembered whenever `getAccountMingXi` is called, and it starts at `DEFAULT_PAGE_SIZE` of 10, which matches what the fragment passes today. I take 1 as the first page because that is the natural reading of `pageNum` for this API. That numbering is probably right but still has to be checked against the server. The constant keeps it in one place if it turns out to be otherwise.

Existing callers are untouched. `getAccountMingXi(int, int)` keeps its signature and sends exactly the same map with the same keys and values. The subscriber still replaces `mSubscriber` before the server call. The presenter still receives the same bean through `getShouZMX`. The only new side effects are writes to two private fields. The header comment gains a sentence about the remembered page, and the comment above the subscriber installation now says what the subscriber records.

Some edge cases matter. A refresh that fails leaves `mLoadedPage` at its old value, so a later "load more" continues from where the list really is, which is what a user sees on screen. A refresh that succeeds sets it back to 1. Because an older subscriber is replaced but not cancelled, a slow response for an earlier page could still arrive after a newer one and overwrite `mLoadedPage`. That ordering problem exists independently of this feature, and I leave it for a separate change rather than widening this one. Calling `getAccountMingXi` with a different size changes `mPageSize` even if that request fails, which I think is acceptable since the size is a display choice, not a position.

A worked example helps. Say a caller calls `getAccountMingXi(3, 10)` and it succeeds. Today nothing is remembered, and the caller must compute 4 itself. With the new lines, `mLoadedPage` becomes 3 and `mPageSize` stays 10, so `loadMoreAccountMingXi()` sends pageNum 4, pageSize 10. On a fresh view model, `loadMoreAccountMingXi()` sends pageNum 1 with pageSize 10. If that call errors, `getLoadedPage()` still returns 0, and the next attempt asks for page 1 again.

A test should pin down several behaviours with a stubbed server. A successful response records its page number. A failed response leaves the recorded page alone. "Load more" on a fresh instance requests page 1. After a successful page 2, "load more" requests page 3 with the last size used. Refresh always requests page 1 and resets the recorded page only once its data arrives. The test should also confirm that a null presenter still updates the recorded page.

@@ -2,7 +2,9 @@
  * Requests one page of account-detail records from WalletServer and forwards the resulting
  * AccountMXListBean to a GetAccountMXPresenter. The request map carries the cached access token
  * plus page number and size. A subscriber is built per call and given the BasePresenter. The
- * result is dropped when no GetAccountMXPresenter was supplied.
+ * result is dropped when no GetAccountMXPresenter was supplied. The view model also remembers the
+ * last page whose data arrived and the page size last used, so callers can reload from the first
+ * page or fetch the following page without tracking the page number themselves.
  */
 package com.zt.viewmodel.wallet;
 
@@ -27,6 +29,11 @@
     private final WalletServer mServer;
     private BasePresenter basePresenter;
     private GetAccountMXPresenter getAccountMXPresenter;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Last page number whose response arrived; 0 until a page has loaded successfully.
+    private int mLoadedPage = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public AccountMingXiViewModel(Context mContext, GetAccountMXPresenter getAccountMXPresenter,BasePresenter basePresenter) {
         // Sets the inherited mContext, which getAccountMingXi later needs to open the token cache.
@@ -44,18 +51,35 @@
         map.put("token", ACache.get(mContext).getAsString("access_token"));
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        mPageSize = pageSize;
         // Installs a new subscriber as mSubscriber before the server call, replacing any earlier
-        // one.
-        mSubscriber = getMapSubscriber();
+        // one. The subscriber records pageNum as loaded only once its response arrives.
+        mSubscriber = getMapSubscriber(pageNum);
         mServer.getAccountMingXi(mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<AccountMXListBean>> getMapSubscriber() {
+    //刷新账户明细：重新请求第一页
+    public void refreshAccountMingXi() {
+        getAccountMingXi(FIRST_PAGE, mPageSize);
+    }
+
+    //加载更多账户明细：请求上次成功加载页之后的一页
+    public void loadMoreAccountMingXi() {
+        int nextPage = mLoadedPage < FIRST_PAGE ? FIRST_PAGE : mLoadedPage + 1;
+        getAccountMingXi(nextPage, mPageSize);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private Subscriber<JsonResponse<AccountMXListBean>> getMapSubscriber(final int pageNum) {
         return new RXSubscriber<JsonResponse<AccountMXListBean>, AccountMXListBean>(basePresenter) {
 
             @Override
             public void requestNext(AccountMXListBean data) {
-                // With a null GetAccountMXPresenter, a successful response does nothing here.
+                mLoadedPage = pageNum;
+                // With a null GetAccountMXPresenter, a successful response only records the page.
                 if (getAccountMXPresenter != null) {
                     getAccountMXPresenter.getShouZMX(data);
                 }
